Typing and blitz availability should follow the global config before anything else. Today the removed-conversation sets of both features are loaded even when the config has real-time switched off, and each feature reads the config for itself, so one answer can mix two configs. We want one config to decide both features, and a feature's removed set to be consulted only when that feature is globally on. A failing lookup for a switched-off feature must then no longer fail the request, and a config error should surface before any lookup. All other results stay the same.

Once the id has passed its check, execute asks the repository for the removed typing set and the removed blitz set, and only then calls the two private checks. Each check calls getConfig, tests the real-time flag and its own feature flag, and finally looks at the set it was handed. The global switches are the broadest part of the rule, yet they are evaluated last, after both lookups have already been paid for.

The cost is more than wasted work. If isRealTimeEnabled is false, neither set can influence the answer, but an exception from either repository call still fails the whole request. The same applies per feature: with typing on and blitz off, trouble in the blitz lookup takes the typing answer down with it. A feature that is switched off globally should not be able to do that.

The second weakness is that getConfig runs once per check. Whether the existing config can really change between the two reads depends on GetConfigUseCase, which I still have to check, but nothing in execute rules it out. If real-time were switched off between them, the result could say typing is available and blitz is not, purely because of timing. One RealTimeAvailability should describe one config, so I read it once in execute and pass it to both checks.

With the config at hand, the natural place for each lookup is inside the check that needs it, as the last operand of the && chain. Kotlin stops at the first false operand, so the repository call is never reached when real-time or the feature flag is off, or when mobileSdk is null. The checks have to become suspend functions, since the repository calls they now make are probably suspending; execute is already suspend, so that costs nothing there. I considered keeping the loads in execute behind if statements, but that would test the flags in one place and the sets in another, and would need an invented empty set for a disabled feature.

The part the two features truly share is the judgement on the removed set: its size against removedConversationsLimit, and whether it contains the id. Those two conditions are written out twice today with only the variable name differing. I move them into one helper, isConversationAllowed, so the limit is applied identically to both. The flags stay in the separate checks, because isTypingEnabled and isBlitzEnabled are what distinguishes them, and passing flags and loaders through one generic function would be harder to read than two short expressions.

Take id c with real-time and typing enabled, blitz disabled, and {a, b} as the removed typing set. Under the present lines both sets are loaded, the config is read twice, and the answer is typing true, blitz false. Under the new lines the config is read once, only the typing set is loaded, and the answer is the same. If the blitz lookup throws in that situation, the present code throws as well, while the new code still returns typing true and blitz false. With id a instead, typing is false both before and after, because the set contains it.

The order of failures does shift, and I want that to be deliberate. Today a repository exception wins over a config error, since the sets are loaded first. Afterwards the config error comes first and no lookup is attempted. An Error response still makes execute fail rather than return false, so I keep that statement in the getConfig comment and add when it happens. It also means that a config change arriving while a set is being loaded is not picked up until the next call, which is the price of judging both features by one config.

The early return for a missing id stays ahead of everything, so that path still reaches neither the config nor the repository. The constructor keeps its two dependencies, so GetTypingAvailabilityUseCase_Factory goes on creating the class just as it does now, and InParams is unchanged for whoever calls execute. The header comment does need new wording, because it describes the sets being loaded in execute and the config being read in each check.

Tests should pin the lookups as well as the booleans. With real-time off, or mobileSdk null, neither repository method should be called; with only one feature on, only its own set should be requested. A throwing lookup for a disabled feature must not escape, while one for an enabled feature must. The config should be read exactly once per request, and its error should arrive with no repository call made. For the set rule itself, {a, b} with id c gives true, {a, b} with id a gives false, and a set of three gives false for any id, checked for typing and blitz alike.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the typing and blitz real-time features are available for one conversation.
- * execute rejects a missing id and loads each feature's removed-conversation set from the
- * repository. Each private check then reads the existing config and combines its global flags with
- * that set.
+ * execute rejects a missing id and reads the existing config once for both features. Each private
+ * check tests the global flags first and loads its removed-conversation set from the repository
+ * only when they are on.
  */
 package landaZo.core.domain.usecase
 
@@ -31,18 +31,18 @@
             return RealTimeAvailability(isTypingAvailable = false, isBlitzAvailable = false)
         }
 
-        val removedTyping = repository.getRemovedTypingConversations()
-        val removedBlitz = repository.getRemovedBlitzConversations()
+        // Both features are judged by the same config, read before any removed set is loaded.
+        val config = getConfig()
 
         return RealTimeAvailability(
-            isTypingAvailable = isTypingAvailable(removedTyping, params),
-            isBlitzAvailable = isBlitzAvailable(removedBlitz, params)
+            isTypingAvailable = isTypingAvailable(config, params),
+            isBlitzAvailable = isBlitzAvailable(config, params)
         )
     }
 
     /**
      * Unwraps the existing config; an Error response rethrows its error, so execute fails instead
-     * of returning false.
+     * of returning false. That happens before any removed set is loaded.
      */
     private fun getConfig(): Config {
         return when (val config = getConfigUseCase.getExistConfig()) {
@@ -51,29 +51,29 @@
         }
     }
 
-    private fun isTypingAvailable(
-        removedTypingConversation: Set<String>,
+    private suspend fun isTypingAvailable(config: Config, params: InParams): Boolean {
+        // The lookup comes last: a null mobileSdk or a disabled flag gives false without it.
+        return config.mobileSdk?.isRealTimeEnabled == true
+                && config.mobileSdk?.isTypingEnabled == true
+                && isConversationAllowed(repository.getRemovedTypingConversations(), params)
+    }
+
+    private suspend fun isBlitzAvailable(config: Config, params: InParams): Boolean {
+        return config.mobileSdk?.isRealTimeEnabled == true
+                && config.mobileSdk?.isBlitzEnabled == true
+                && isConversationAllowed(repository.getRemovedBlitzConversations(), params)
+    }
+
+    /**
+     * Applies the removed set of a globally enabled feature. Example: with {a, b} removed, id c
+     * gives true and id a gives false; a set of three gives false for every id.
+     */
+    private fun isConversationAllowed(
+        removedConversations: Set<String>,
         params: InParams
     ): Boolean {
-        val config = getConfig()
-        // Example: real-time and typing are enabled and the removed set is {a, b}. Id c gives
-        // true, but id a, or a set of three, gives false. A null mobileSdk also gives false.
-        return config.mobileSdk?.isRealTimeEnabled == true
-                && config.mobileSdk?.isTypingEnabled == true
-                && removedTypingConversation.size < removedConversationsLimit
-                && !removedTypingConversation.contains(params.conversationId)
-    }
-
-    private fun isBlitzAvailable(
-        removedBlitzConversation: Set<String>,
-        params: InParams
-    ): Boolean {
-        val config = getConfig()
-
-        return config.mobileSdk?.isRealTimeEnabled == true
-                && config.mobileSdk?.isBlitzEnabled == true
-                && removedBlitzConversation.size < removedConversationsLimit
-                && !removedBlitzConversation.contains(params.conversationId)
+        return removedConversations.size < removedConversationsLimit
+                && !removedConversations.contains(params.conversationId)
     }
 
     class InParams(val conversationId: String?)
